A jump to a chat message counts as nearby only within a fixed number of items, however many messages are on screen. On a tall screen full of short messages, a target well under half a screen away skips the smooth scroll. The default nearby range should grow with the viewport, and never shrink.

`chatJumpScrollPlan` measures how many items the target lies outside the visible range and compares that with `nearbyItemDistance`, which defaults to `CHAT_JUMP_NEARBY_ITEM_DISTANCE`, a value of 4. That default ignores `visibleLazyIndices`, although the function already receives them. With indices 10 to 29 visible, target 35 is 6 items past the end, less than a third of the 20 items on screen. Because 6 is more than 4, the plan is `FarJumpThenLand`, so the user loses the sense of direction that the animated scroll would give.

I want the default to be half the number of items that the viewport spans, with the present constant as the lower bound. Simply raising the constant would help dense lists, but it would also animate across several screens when only one or two long messages fit. The lower bound matters for the same sparse case: with a single visible item, half the span is 0, and neighbours that animate today would stop doing so. I derive the value in the parameter's default expression rather than inside the comparison, so a caller that passes its own `nearbyItemDistance` keeps exactly that limit, including 0 or a negative number that counts as 0.

For indices 10 to 29 the new default is 10, so target 35 gives `NearbyAnimated`, while target 40, at distance 11, still gives `FarJumpThenLand`. For indices 10 to 15 the span is 6 and its half is 3, so the limit stays 4, and target 21, at distance 6, is a far jump as before. An empty collection has no span, so the default falls back to the constant.

I take the span from the smallest and largest index instead of the collection's size, because the distance is measured from those same two ends and duplicates then do no harm. Tests should pin down both sides of the limit for a dense viewport, the lower bound for a small one, the empty collection, and an explicit distance that overrides a dense viewport. An existing test that relies on the default with a wide visible range may need a new expectation, which still has to be checked.

@@ -62,7 +62,7 @@
     visibleMessageIds: Collection<String>,
     visibleLazyIndices: Collection<Int>,
     reduceAnimations: Boolean,
-    nearbyItemDistance: Int = CHAT_JUMP_NEARBY_ITEM_DISTANCE,
+    nearbyItemDistance: Int = chatJumpNearbyItemDistance(visibleLazyIndices),
 ): ChatJumpScrollPlan {
     val target = targetMessageId.trim()
     if (target.isEmpty() || targetLazyIndex == null || targetLazyIndex < 0) {
@@ -81,12 +81,23 @@
         targetLazyIndex > lastVisibleIndex -> targetLazyIndex - lastVisibleIndex
         else -> 0
     }
-    // A negative nearby distance counts as 0.
+    // The nearby distance follows the viewport unless the caller passes one; a negative one
+    // counts as 0.
     return if (distanceFromViewport <= nearbyItemDistance.coerceAtLeast(0)) {
         ChatJumpScrollPlan.NearbyAnimated
     } else {
         ChatJumpScrollPlan.FarJumpThenLand
     }
+}
+
+internal fun chatJumpNearbyItemDistance(visibleLazyIndices: Collection<Int>): Int {
+    val firstVisibleIndex = visibleLazyIndices.minOrNull() ?: return CHAT_JUMP_NEARBY_ITEM_DISTANCE
+    val lastVisibleIndex = visibleLazyIndices.maxOrNull() ?: return CHAT_JUMP_NEARBY_ITEM_DISTANCE
+    // Half the visible span counts as nearby, but never less than the fixed distance. Visible
+    // indices 10 to 29 span 20 items and give 10; indices 10 to 15 span 6, whose half is only 3,
+    // so they give 4.
+    val visibleSpan = lastVisibleIndex - firstVisibleIndex + 1
+    return maxOf(CHAT_JUMP_NEARBY_ITEM_DISTANCE, visibleSpan / 2)
 }
 
 internal fun chatJumpHighlightDelivery(centerPanelVisible: Boolean): ChatJumpHighlightDelivery =
